When the rating summary is set up a second time with different data, parts of the previous content can remain on screen. If the new rating counts add up to zero, the bars, label, count and circle all stay as they were. If the category has no positive average, or no label exists for it, the old header text remains. One hotel can then appear with another's scores. Each setup should fully decide what is shown: any part the new data cannot fill, including an empty bar area and its button, should be hidden. Summaries with complete data should look as they do today.

The view shows two things for a person category: a header made of a label line, a count line and a rating circle, and a set of bars with a show-all button. The trouble is that updateRatingDisplay only ever writes what the new data can supply. Wherever the data falls short, it does nothing, and doing nothing in a view that has already been filled means keeping the old content.

There are three separate gaps of this kind. The first is the early return: when the sum of all rating counts is zero or less, the method leaves before it even calls resetRatings. The second is the condition around the header, which needs an average entry with a positive averageRating; without one, the label, count and circle are never touched. The third is inside that block, where an empty label sets the line to VISIBLE without changing its text, so an older label survives next to a new circle.

This matters because the view is not used once and thrown away. A view holder takes it as its item view and calls setup with a list, a category and a count, so the same instance is probably rebound to other rows as a list scrolls. A row whose hotel has no ratings would then show whatever the previous occupant left behind. That is worse than showing nothing, because the scores look perfectly plausible.

Take a view that has just shown a category with an average of 4 and four bars, and call setup with an empty list. Under the present lines the sum is 0, the method returns, and the four bars, the label, the count and the circle for the earlier hotel all remain. Under the new lines hasRatings is false, categoryRatings is empty, and both halves of the partition are empty. The bars are reset and their view is hidden, the button is hidden because 0 is not greater than 3, and all three header views become GONE.

Now take a list whose counts sum to 12, where the chosen category has two detail entries but no average entry. At present the bars are reset and two new values are set, so the lower part is right, but average stays null and the header still belongs to the previous call. With the new lines the two bars are drawn in the same way, while showHeader receives null and hides the header. The reader sees two honest bars and no borrowed score.

I could patch each gap where it sits, with a clearing branch before the early return, another for the missing average and a third for the empty label. That spreads the same rule over three places, and the next condition somebody adds would need its own branch again. I prefer to decide first which entries apply, then hand them to two rendering steps that always run. With no early exit from updateRatingDisplay, there is no path on which a part of the view goes unconsidered.

The selection becomes a filter followed by a partition. The filter keeps entries whose personType equals the category, and the partition separates those with the rating type "average" from the rest. This matches the two branches of the existing loop, including its quirk that the last matching average entry wins, which lastOrNull preserves. The bars also keep their order, because filter and partition both preserve the order of the list. It also removes the mutable average captured by a lambda, which is why the present code needs the double exclamation marks.

I keep the sum check as it is in meaning: it still covers every category, not only the chosen one. A list with entries but with counts adding up to zero is therefore still treated as having no ratings, even when those entries carry average values. Changing the check to look only at the selected category would alter which hotels show scores, and that is a different question from leftover content.

Hiding the parts seems better to me than blanking them. An empty text could clear a line, but the circle offers a value setter here, and setting it to zero would probably draw a zero score, which is a claim about the hotel and not an absence. GONE is also what the button already uses when it is not wanted. I hide the children and leave the visibility of the whole view alone, since that belongs to whoever places it.

Whatever gets hidden has to come back, and that is the main risk in this approach. The header step therefore sets the visibility of all three views on every call, to VISIBLE when there is a positive average and GONE otherwise, and only then refines the label line. The bar view likewise gets VISIBLE or GONE each time depending on whether there are bars. A view that was emptied once can be filled again by the next setup without any special handling.

For the positive average I keep the comparison in the form averageRating > 0, applied through takeIf, and do not invert it into an early return on values of zero or less. The two forms differ for a value that is not a number: the present condition rejects it, and an inverted one would let it through. An average of exactly 0 is also rejected, as now, but it now hides the header instead of leaving the former one in place.

The button rule keeps its threshold: four bars with show-all enabled make it visible and three do not. updateShowAllButton is now reached in the empty case too, so the button text and the container follow the expanded flag after every setup, where today the early return skips that. I set the visibility of the bar view before that call, so that updateContainerVisibility still has the last word on how the bars are laid out. It probably touches only an inner container, which is worth confirming in HotelRatingsView.

For complete data the outcome should be the same as before. The same setRatingValue calls reach the bars, the same label comes from RatingFormatter, the plural string gets the same count twice, and the circle is still given the average with true as its second argument. The signature of setup stays untouched, so callers that rely on the default for showAllEnab compile as they do now. The class comment does need correcting, because it states outright that the earlier content is kept when the counts add up to zero or less.

Tests should work with two consecutive setup calls on one instance, because a fresh view cannot reveal the fault. One case goes from full data to an empty list and expects the bar view, the button and all three header views to be GONE. Another goes from full data to bars without an average and expects only the header to vanish. A third returns to full data and expects everything visible again with the new values. A rating for which the formatter gives an empty label should hide the label line alone, leaving the count and the circle in view.

@@ -4,7 +4,8 @@
  * count and the show-all flag, then updateRatingDisplay fills the rating bars, the label line, the
  * count line and the rating circle. The expanded flag is shared by the button handler and setup.
  * Through updateShowAllButton it sets the button text and whether the bar container is expanded.
- * When the rating counts add up to zero or less, the view keeps whatever it showed before.
+ * Every call to setup decides the whole content anew. Parts that the data cannot fill are hidden, so
+ * nothing from an earlier call stays on screen, even when the rating counts add up to zero or less.
  */
 package com.garnolor.android.hoteldetail.ratings.ratingslist
 
@@ -51,6 +52,10 @@
     private val firstLine: TextView get() = requireViewById<TextView>(R.id.firstLine)
     private val middleLine: TextView get() = requireViewById<TextView>(R.id.middleLine)
     private val rating_cricle: UserRatingCircleView get() = requireViewById<UserRatingCircleView>(R.id.rating_cricle)
+    /**
+     * The views that describe the average rating. They are shown and hidden together.
+     */
+    private val headerViews: List<View> get() = listOf(firstLine, middleLine, rating_cricle)
 
     init {
         // Attaches the inflated children to this view. This must run before the listener line
@@ -69,6 +74,11 @@
         updateShowAllButton()
     }
 
+    /**
+     * Replaces everything the view shows, so it is safe to call again on a view that already
+     * displays another summary. The header is hidden without a positive average, and the bars are
+     * hidden when the category has none.
+     */
     fun setup(
         ratingsList: List<RatingsSummary>,
         ratingCategory: String,
@@ -86,57 +96,63 @@
     }
 
     private fun updateRatingDisplay() {
-        // The sum covers every entry in every category. An empty list sums to 0 and returns early.
-        val sum = ratings.sumOf { it.ratingCount }
+        // The sum covers every entry in every category. An empty list sums to 0. Without any
+        // ratings no entry is selected, which hides the bars and the header below.
+        val hasRatings = ratings.sumOf { it.ratingCount } > 0
+        val categoryRatings: List<RatingsSummary> =
+            if (hasRatings) ratings.filter { category == it.personType } else emptyList()
 
-        if (sum <= 0) {
+        // The "average" entry of the selected category feeds the header, all other entries fill the rating bars
+        val (averages, bars) = categoryRatings.partition { "average" == it.ratingType }
+
+        showRatingBars(bars)
+        // If more than one average entry matches, the last one wins.
+        showHeader(averages.lastOrNull())
+    }
+
+    /**
+     * Shows exactly the given entries as bars. An empty list hides the bars and the button.
+     */
+    private fun showRatingBars(bars: List<RatingsSummary>) {
+        hotel_ratings_jalousie.resetRatings()
+        bars.forEach {
+            hotel_ratings_jalousie.setRatingValue(it.ratingType, it.averageRating.toFloat())
+        }
+        hotel_ratings_jalousie.visibility = if (bars.isEmpty()) View.GONE else View.VISIBLE
+
+        // For example, with show-all enabled, 4 bars in the category show the button and 3 bars
+        // hide it.
+        val showMoreButtonVisible = showAllEnabled && bars.size > 3
+        showAllButton.visibility = if (showMoreButtonVisible) View.VISIBLE else View.GONE
+
+        updateShowAllButton()
+    }
+
+    /**
+     * Fills the label, the count and the circle from the given entry. All three are hidden when
+     * there is no entry or its average is not positive.
+     */
+    private fun showHeader(averageEntry: RatingsSummary?) {
+        val average = averageEntry?.takeIf { it.averageRating > 0 }
+
+        // Set on every call, so a header hidden by an earlier setup comes back.
+        headerViews.forEach { it.visibility = if (average == null) View.GONE else View.VISIBLE }
+        if (average == null) {
             return
         }
 
-        hotel_ratings_jalousie.resetRatings()
-
-        var average: RatingsSummary? = null
-
-        // The "average" entry of the selected category feeds the header, all other entries fill the rating bars
-        var itemsValidCount = 0
-        ratings.forEach {
-            // If more than one average entry matches, the last one wins. Entries from other
-            // categories are skipped completely.
-            if ("average" == it.ratingType && category == it.personType) {
-                average = it
-            } else if (category == it.personType) {
-                hotel_ratings_jalousie.setRatingValue(it.ratingType, it.averageRating.toFloat())
-                itemsValidCount++
-            }
+        val label = RatingFormatter.getRatingLabel(ratingLabels.map { context.getString(it) }.toTypedArray(), average.averageRating)
+        if (label.isNullOrEmpty()) {
+            // Only the label line is dropped here, the count and the circle are still valid.
+            firstLine.visibility = View.GONE
+        } else {
+            firstLine.text = label
         }
 
-        // For example, with show-all enabled, 4 bars in the category show the button and 3 bars
-        // hide it.
-        val showMoreButtonVisible = showAllEnabled && itemsValidCount > 3
-        showAllButton.visibility = if (showMoreButtonVisible) View.VISIBLE else View.GONE
-
-        updateShowAllButton()
-        // Without a positive average, the label, count and circle keep their earlier content.
-        if (average != null && average!!.averageRating > 0 ) {
-            val firstLine = RatingFormatter.getRatingLabel(ratingLabels.map { context.getString(it) }.toTypedArray(), average!!.averageRating)
-
-            firstLine.let {
-                this.firstLine.apply {
-                    if (!it.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                        text = it
-                    } else {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // The count comes from setup, not from the summed ratingCount. It both picks the
-            // plural form and fills the placeholder, so 1 and 5 can use different strings.
-            this.middleLine.text = context.resources.getQuantityString(R.plurals.Ratings_Amount, ratingCount, ratingCount)
-            rating_cricle.setRatingValue(average!!.averageRating, true)
-        }
-
+        // The count comes from setup, not from the summed ratingCount. It both picks the
+        // plural form and fills the placeholder, so 1 and 5 can use different strings.
+        middleLine.text = context.resources.getQuantityString(R.plurals.Ratings_Amount, ratingCount, ratingCount)
+        rating_cricle.setRatingValue(average.averageRating, true)
     }
 
     private fun updateShowAllButton() {
